The follow-user analytics event hands its two optional custom strings to the analytics layer almost as they arrive. Stray spaces and line breaks go through, a blank string counts as a real label, and a custom location with leading whitespace escapes capitalization. One place can therefore show up under several names. Both strings should be reported tidied: no outer whitespace, single spaces inside, and nothing at all when blank. Callers should also be able to read the reported values from the event. Clean labels, the public fields, equality and the printed form must stay as they are.

The constructor forwards customScreen to the superclass untouched, and forwards customLocation after a null check and a capitalize call with Locale.ENGLISH. That is all the preparation either string gets. Null is the only form of "no label" the code recognises, so an empty string or a string of spaces travels on as though it named a place.

The capitalization step shows what the class is after: the same place should be reported under the same name, whatever casing the caller used. Whitespace defeats that. Capitalizing works on the start of the string, so when the first character is a space there is probably nothing for it to change, and the lowercase letter behind it survives. Callers do pass free-form values here: one hands over a variable called source together with the fixed screen label "Onboarding", and another forwards both strings from its own parameters. Others simply pass null for both.

I want the tidying inside this event rather than at each call site. The class already owns the capitalization rule, and a rule spread over several callers would drift. The tidying has to come before capitalization, not after it, otherwise the leading-space case stays broken. The custom screen gets the same whitespace treatment but no capitalization, because it is not capitalized today and changing its casing would rename labels that are already clean.

The second need is being able to see what was reported. The public fields hold the raw strings, so anyone who wants the reported location has to repeat the capitalization, and would now have to repeat the tidying too. Overwriting the public fields with tidied values would be shorter, but the class states that they keep the values exactly as passed, and equals, hashCode and toString are built from them. So I keep those four fields alone and add two private ones, read through getReportedCustomLocation and getReportedCustomScreen.

Java wants the super call first, so the tidied values cannot be put in local variables ahead of it. Calling the helpers once in the super arguments and again for the fields would work, but it leaves two computations that must agree. Instead the public constructor, with its signature unchanged, delegates to a private one that takes the two prepared strings. The superclass and the new fields then receive the very same values. The superclass still gets the screen string before the location string, the reverse of the constructor's order, so I keep a comment on that.

Take a custom location of "  profile   header " and a custom screen of "Onboarding". Under the present lines the superclass gets "Onboarding" and a location that still has its outer spaces and its triple gap, most likely with a lowercase p. Under the new lines it gets "Onboarding" and "Profile header", and the getters return those same two strings, while the public customLocation field still reads "  profile   header ".

Now take an empty custom location. Today it is not null, so it goes through capitalize and probably arrives as an empty string. With the change it becomes null, exactly what a caller passing null produces. A clean "feed" is reported as "Feed" both before and after, and null stays null for both strings. Tabs and line breaks inside a label count as whitespace, so "home\nfeed" is reported as "Home feed". I rely on trim and the standard \s class, which leave a non-breaking space alone; that seems an acceptable limit for labels of this kind.

One consequence is worth accepting knowingly: two events built from "feed" and " feed" now report the same location, yet remain unequal, because equality rests on the raw strings. That already holds for "feed" and "Feed", so it follows the existing design. The null checks on location and screen still run after the superclass has its arguments, and the helpers touch only the two optional strings, so that order does not shift. The class comment does need rewording, since it describes capitalization as the only preparation.

A test should pin down both getters for null, empty, whitespace-only, padded and already clean input, and should show that the screen label keeps its casing. It should also check that the public fields and toString still show the raw strings. If the superclass exposes what it was given, asserting on that too would guard the swapped argument order; whether it does still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Analytics event named "FollowUser" that carries a location, a screen and two optional custom
- * strings. Before the superclass gets the custom location, it is capitalized using English locale
- * rules, but the fields keep the values exactly as passed. equals, hashCode and toString are built
- * from those four stored fields.
+ * strings. Before the superclass gets the custom strings, both are tidied: outer whitespace is
+ * dropped, inner runs of whitespace become one space, and a blank string becomes null. The custom
+ * location is then capitalized using English locale rules. The getReported methods return these
+ * values, but the four public fields keep the values exactly as passed. equals, hashCode and
+ * toString are built from those four public fields.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
   public final ScreenNames screen;
   public final String customLocation;
   public final String customScreen;
+  // The custom strings in the form the superclass receives them.
+  private final String reportedCustomLocation;
+  private final String reportedCustomScreen;
 
   public FollowUserEvent(Locations location, ScreenNames screen, String customLocation, String customScreen) {
-    // The superclass receives customScreen first and the capitalized customLocation second, the
-    // reverse of this constructor's order. Locale.ENGLISH keeps the capitalization the same on
-    // every device locale, and a null customLocation is passed on as null.
+    // Prepared once here, so that the superclass and the reported fields get the same values.
+    this(location, screen, customLocation, customScreen,
+            tidyLocation(customLocation), tidyLabel(customScreen));
+  }
+
+  private FollowUserEvent(Locations location, ScreenNames screen, String customLocation, String customScreen,
+          String reportedCustomLocation, String reportedCustomScreen) {
+    // The superclass receives the custom screen first and the custom location second, the reverse
+    // of this constructor's order.
     super("FollowUser", location, screen,
-            customScreen,
-            customLocation != null ? StringExtKt.capitalize(customLocation, Locale.ENGLISH) : null,
+            reportedCustomScreen,
+            reportedCustomLocation,
             null, null, null, new WhiteListConfig(true,
             false, 23), 224);
     // Java requires super(...) to come first, so these null checks run only after the superclass
@@ -39,6 +50,17 @@
     // value.
     this.customLocation = customLocation;
     this.customScreen = customScreen;
+    this.reportedCustomLocation = reportedCustomLocation;
+    this.reportedCustomScreen = reportedCustomScreen;
+  }
+
+  // Both getters return null when the caller passed null or a blank string.
+  public final String getReportedCustomLocation() {
+    return this.reportedCustomLocation;
+  }
+
+  public final String getReportedCustomScreen() {
+    return this.reportedCustomScreen;
   }
 
   @Override
@@ -74,6 +96,19 @@
             this.customLocation +
             ", customScreen=";
     return PathUtils2.appendAndClose(new StringBuilder(out), this.customScreen, ")");
+  }
 
+  // Tidies before capitalizing, so that leading whitespace cannot hide the first letter.
+  // Locale.ENGLISH keeps the capitalization the same on every device locale.
+  private static String tidyLocation(String customLocation) {
+    String tidied = tidyLabel(customLocation);
+    return tidied != null ? StringExtKt.capitalize(tidied, Locale.ENGLISH) : null;
+  }
+
+  // Null and blank labels both give null, so a missing label is always reported the same way.
+  private static String tidyLabel(String label) {
+    if (label == null) return null;
+    String tidied = label.trim().replaceAll("\\s+", " ");
+    return tidied.isEmpty() ? null : tidied;
   }
 }
